When a pay type is picked, the fragment also prepares for a list of choices, although it only ever receives one pay type or null. That unreachable case hides what listeners are really sent. Simplify it and make the result's keys easy to find, leaving listeners' results unchanged.

The parameter of close is a single PayTypeDomain?, yet the method assigns it to an Any? variable and asks whether it is a List<*>. The existing comment says that the widening is there so that the check compiles, which suggests the compiler would reject the check on the declared type. PayTypeDomain is therefore almost certainly not a list, and the "arg_items" branch is dead. It still costs the reader something, because it suggests that a listener must handle two bundle shapes when only "arg_item" is ever sent.

I want close to build that one bundle directly from selected. Keeping the branch in case multiple selection arrives later makes little sense, since the signature would have to change first. The two strings that matter to a listener, the request key and "arg_item", sit inline in the method body, so I am giving them names in a private companion object. The request key stays a plain val, because I can't tell from this code whether ItemRequestKey.Select.name is a compile-time constant. I also keep the literal "PayTypeDomain" instead of deriving it from the class, because a name taken from the class could change if the class is renamed, and listeners probably depend on the exact text.

With a non-null pay type, the present code fails the List<*> check and sends a bundle holding that object under "arg_item"; the new code sends the same bundle. With null, the check fails too, so "arg_item" maps to null both before and after. The request key is still the value of ItemRequestKey.Select.name followed by "PayTypeDomain", and the result is still set before close() runs.

A test should register a fragment result listener and call close once with a pay type and once with null. It should check the request key, that "arg_item" is present in both cases, and that "arg_items" never is. The generated presenter binder only calls createPresenter, so this change does not affect it.

@@ -55,16 +55,7 @@
   override fun hideOfflineUI() = super<BasePickerFragment>.hideOfflineUI()
 
   override fun close(selected: PayTypeDomain?) {
-    // Widening the value to Any? lets the List check compile. A list would be copied into an
-    // ArrayList under "arg_items"; any other value, including null, is sent under "arg_item".
-    val item: Any? = selected
-    val bundle = if (item is List<*>) {
-      bundleOf("arg_items" to ArrayList(item))
-    } else {
-      bundleOf("arg_item" to selected)
-    }
-    // Result key is the request key name followed by the item type name
-    setFragmentResult(ItemRequestKey.Select.name + "PayTypeDomain", bundle)
+    setFragmentResult(RESULT_REQUEST_KEY, bundleOf(ARG_ITEM to selected))
     // The result is set before closing, so a listener receives it even though this fragment then
     // goes away.
     close()
@@ -85,4 +76,11 @@
    */
   override fun provideComponent() = (requireActivity() as? ComponentProvider<*>)?.provideComponent()
       as? WorkLogsComponent
+
+  private companion object {
+    // Result key is the request key name followed by the item type name
+    val RESULT_REQUEST_KEY = ItemRequestKey.Select.name + "PayTypeDomain"
+    // Holds the selected pay type, or null when the picker closes without one
+    const val ARG_ITEM = "arg_item"
+  }
 }
